Moves and swipes are passed to the list listener even when a row involved currently has no adapter position, so the listener is told to act on position -1. Such gestures should be ignored, because acting on a non-existent row can corrupt or crash the note tree.

RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an item: its row is gone, or the whole data set has just been invalidated and the next layout has not run. onMove only compares positions with 0, and only when isDragEnabled() is false, so a -1 goes straight to onItemMoved and the move is reported as accepted. onSwiped passes on whatever position it reads. The listener probably uses these numbers as list indexes, where -1 is either an exception or a wrong node.

I put the check in the callback, because this is where holders are turned into positions and where the answer to ItemTouchHelper is given. If the listener filtered bad values instead, onMove would still return true for a move that never happened. Returning false is the honest answer, and the drag can try again once the holders have positions. For a swipe there is nothing to return, so leaving without a notification is enough. ItemTouchHelper probably checks the position before dispatching a swipe itself, so that path is less exposed, but both notifications should follow the same rule.

Take a source at 3 and a target at -1. Today onItemMoved(3, -1) is called and onMove returns true, whether or not dragging is enabled. With the check, the listener hears nothing and the result is false. A move from 3 to 2 still calls onItemMoved(3, 2) and returns true, and a move from 1 to 0 with dragging disabled is still refused. A swipe on a holder at -1 currently calls onItemSwiped(-1) and becomes a no-op.

I read each position once into a local, so the values checked are the values reported. The comments claiming that all other moves and every swipe are reported have to be corrected too. Tests should pin down an unknown source, an unknown target and an unknown swiped holder, each with no listener call, beside an ordinary move that still gets through. MainActivityTest already calls onMove directly, so the move cases probably fit there.

@@ -22,18 +22,26 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder without an adapter position matches no item, so the move is refused.
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
         // With dragging disabled, a move where either holder's getAdapterPosition() is 0 is refused without
-        // notifying the listener. All other moves are reported and accepted.
-        if(!listener.isDragEnabled() && (source.getAdapterPosition() == 0 || target.getAdapterPosition() == 0))
+        // notifying the listener. All other moves between known positions are reported and accepted.
+        if(!listener.isDragEnabled() && (from == 0 || to == 0))
             return false;
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Every swipe is reported, with no condition checked.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // A swipe is reported only while the holder still has an adapter position.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemSwiped(position);
     }
 
     /*
